The wheel picker can only be moved by touch. On a set-top box, where it is driven with a remote control or sometimes a mouse, it cannot take focus, ignores the up and down keys and the mouse wheel, and gives no sign of being focused. The date and city pickers that use it are unusable there. The wheel should be reachable by focus and should step one item per up/down press or wheel notch, without losing quick repeated presses. At either end the key should be left for focus navigation, and a stateful foreground or background should be able to show focus.

Today every way of moving the wheel comes from touch. The GestureDetector listener handles onDown, onScroll and onFling, and onTouchEvent feeds it and calls justify on a plain release. There is no onKeyDown and no generic motion handling. The constructor never makes the view focusable, so focus navigation skips over it. For a class in an IPTV code base this is the main gap. Activities build year, month, day, province and city pickers from it, and on a remote-controlled box none of them can be changed.

The core of the feature is a single step: move one item up or down with a short animation. The code already has an animated jump in setCurrentItem(index, true). It starts a Scroller with distance (currentItem - index) * itemHeight - scrollingOffset and lets computeScroll and doScroll move currentItem as each half row passes. Calling setCurrentItem(getCurrentItem() + 1, true) from a key handler looks tempting, but the comment there names the catch. getCurrentItem keeps returning the old index until half a row has passed. Take 40 px rows and currentItem 10, and press down twice quickly. The first press targets 11. The second press comes while the offset is, say, -8 and currentItem is still 10, so it targets 11 again and simply restarts the same animation. The second press is lost. A held key repeats faster than 20 px of travel, so it would barely move the wheel at all.

So I keep a separate record of where a step is heading: an int stepTarget, -1 when nothing is pending. A step counts from stepTarget when it is set and from currentItem otherwise. I move the shared startScroll code into a private scrollToItem(index, duration). It calls startScrolling, resets lastScrollY to 0, records the target, and starts the Scroller with the same distance formula setCurrentItem already uses. Because the distance is worked out from the live currentItem and scrollingOffset, restarting mid-animation is exact. In the example the second press targets 12 with distance (10 - 12) * 40 - (-8) = -72. That is exactly the travel left to reach item 12 at offset 0, and the wheel lands there however far the first animation had got.

The animated branch of setCurrentItem then becomes a call to scrollToItem(index, 400). Its behaviour is unchanged, including the itemHeight > 0 guard and the example in the comment, which I keep. justify can also go through scrollToItem(currentItem, 300). With index equal to currentItem the formula reduces to -scrollingOffset, the same distance over the same 300 ms as today, and it marks currentItem as the target. A key pressed while the wheel is settling therefore steps from the item it is settling on.

The target has to be cleared wherever it stops meaning anything. finishScrolling clears it, so after a scroll ends the next step counts from currentItem. onDown clears it next to scroller.forceFinished(true). Once a finger takes over, the old target no longer describes where the wheel is going, and a fling or drag that follows keeps it at -1. The immediate branch of setCurrentItem clears it because it jumps currentItem directly. setViewAdapter clears it because a target from the old adapter may lie past the new item count.

The key handler covers KEYCODE_DPAD_DOWN as the next item and KEYCODE_DPAD_UP as the previous one. That matches how a list or the platform's number picker reads, even though visually the rows slide up when stepping down. A private stepBy(step) works out the new index and returns false when it would fall before 0 or past the last item. In that case onKeyDown does not consume the key and falls through to super.onKeyDown. On a TV screen this matters: pressing down on the last month should probably move focus to the next control rather than be swallowed. Presses are consumed only when the wheel actually moves. With no adapter or a disabled view the keys also fall through, the same cases onTouchEvent ignores.

The mouse wheel goes through onGenericMotionEvent. It handles ACTION_SCROLL events from pointer-class sources only and reads AXIS_VSCROLL. A positive value means the wheel turned forward, which in platform lists shows earlier content, so it steps -1, and a negative value steps +1. Each event is one notch, so one step per event is right. Unhandled events, including steps past the ends, go to the superclass. This needs imports of InputDevice and KeyEvent next to the existing android.view imports.

The step animation uses a shorter duration than the 400 ms jump. I pick 200 ms in a constant, because a one-row move at 400 ms feels sluggish under a held key. Stepping only from the target also means a held key advances one row per repeat instead of stalling. Each repeat cuts the previous animation short and heads one row further, so the wheel scrolls steadily while the key is down. doScroll still fires onChanged as rows pass, and startScrolling and finishScrolling still pair the scroll listener calls once across the whole run, because scrolling stays true between the restarts.

Focus needs two things. The constructor calls setFocusable(true) after setShadowColors. That makes the wheel a focus-navigation stop without making it focusable in touch mode, so a tap still goes straight to the gesture detector as before. The wheel must also be able to show that it is focused. The background and foreground come from resources and may well be selectors, so I override drawableStateChanged to pass getDrawableState() to whichever of the two is set, invalidating if either reports a change. setWheelBackground and setWheelForeground apply the current state right after loading, so a drawable set while the view is already focused shows it at once. Callers that pass plain drawables see no difference.

Some edge cases. A key press during a fling finds stepTarget at -1, because onDown cleared it. It replaces the fling with a short scroll to the neighbour of whatever currentItem the fling had reached, which is a sensible way for a remote press to interrupt. computeScroll's end check forces the Scroller to finish once the offset reaches a full row at either end. A step never targets past the ends, so that check stays out of the way, and doScroll's clamp is untouched.

Nothing a caller does today changes. setCurrentItem(28) in the tests is the immediate path and still sets currentItem, resets the offset and notifies. setCurrentItem(index, true) animates the same distance over the same time. The listener methods, adapter handling and drawing code are unchanged. The only new public behaviour is reaching and driving the wheel without touch.

A test should pin down several things. A down key on a wheel at item 10 of 31 is consumed and, once the animation runs out, leaves getCurrentItem at 11. Two down presses before any frame runs end at 12, not 11. An up key at item 0 and a down key at the last item are not consumed and leave the item as it was. A forward mouse-wheel scroll event moves to the previous item. A touch down after a key step makes the next step count from currentItem. It should also check that onScrollingStarted and onScrollingFinished fire once each across a burst of presses.

@@ -14,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +56,14 @@
      * startScroll, or the first delta would jump.
      */
     private int lastScrollY;
+    /** 按键或鼠标滚轮每移动一项的动画时长(ms) */
+    private static final int STEP_DURATION = 200;
+    /**
+     * Item a key, mouse-wheel or animated jump is scrolling to, or -1 when none is pending. Steps
+     * count from it rather than from currentItem, which only changes once half a row has passed,
+     * so quick repeated presses are not lost.
+     */
+    private int stepTarget = -1;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
@@ -83,9 +93,10 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops any running fling or settle, so the finger takes over at the
-                // current offset.
+                // A new touch stops any running fling, settle or key step, so the finger takes over
+                // at the current offset and later steps count from currentItem again.
                 scroller.forceFinished(true);
+                stepTarget = -1;
                 return true;
             }
 
@@ -111,6 +122,9 @@
             }
         });
         setShadowColors(0xFF111111, 0x00AAAAAA, 0x00AAAAAA);
+        // Focusable so a remote control or keyboard can reach the wheel; not in touch mode, so a
+        // tap still goes straight to the gesture detector.
+        setFocusable(true);
     }
 
     public void setViewAdapter(TextWheelAdapter adapter) {
@@ -123,6 +137,7 @@
             currentItem = Math.max(0, adapter.getItemsCount() - 1);
         }
         scrollingOffset = 0;
+        stepTarget = -1;
         requestLayout();
         invalidate();
     }
@@ -143,18 +158,16 @@
         // Without a measured row height the jump can't be animated, so it falls through to the
         // immediate change.
         if (animated && itemHeight > 0) {
-            startScrolling();
-            lastScrollY = 0;
             // From item 2 to 5 with 40 px rows and offset 0 the distance is -120 px; doScroll then
             // steps currentItem to 3, 4 and 5 as each half row passes, notifying each time, and
             // getCurrentItem returns the old index until then.
-            scroller.startScroll(0, 0, 0, (currentItem - index) * itemHeight - scrollingOffset, 400);
-            postInvalidateOnAnimation();
+            scrollToItem(index, 400);
             return;
         }
         int old = currentItem;
         currentItem = index;
         scrollingOffset = 0;
+        stepTarget = -1;
         notifyChanged(old, currentItem);
         invalidate();
     }
@@ -180,12 +193,14 @@
     /** 整个滚轮的背景 */
     public void setWheelBackground(int resource) {
         wheelBackground = getResources().getDrawable(resource);
-        invalidate();
-    }
-
-    /** 画在选中项位置上的前景(选中框) */
+        wheelBackground.setState(getDrawableState());
+        invalidate();
+    }
+
+    /** 画在选中项位置上的前景(选中框)；可以是selector，获得焦点时显示focused状态 */
     public void setWheelForeground(int resource) {
         wheelForeground = getResources().getDrawable(resource);
+        wheelForeground.setState(getDrawableState());
         invalidate();
     }
 
@@ -290,6 +305,53 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && adapter != null) {
+            // Down selects the next item and up the previous one, as in a list. At either end the
+            // key is not consumed, so focus navigation can move on to the neighbouring view.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && stepBy(1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && stepBy(-1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (isEnabled() && adapter != null && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            float vscroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the mouse wheel forward (positive) shows earlier items, as it does in lists;
+            // each event is one notch and moves one item.
+            if ((vscroll > 0 && stepBy(-1)) || (vscroll < 0 && stepBy(1))) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Passes focus and press states on, so a selector background or foreground can mark the
+        // focused wheel.
+        int[] state = getDrawableState();
+        boolean changed = false;
+        if (wheelBackground != null) {
+            changed |= wheelBackground.setState(state);
+        }
+        if (wheelForeground != null) {
+            changed |= wheelForeground.setState(state);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void computeScroll() {
         if (!scrolling) {
             return;
@@ -346,11 +408,31 @@
             finishScrolling();
             return;
         }
+        // Scrolls the remaining offset back to zero over 300 ms through computeScroll: the distance
+        // to the current item itself is just -scrollingOffset.
+        scrollToItem(currentItem, 300);
+    }
+
+    /** 从当前位置滚动到第index项，duration为动画时长(ms) */
+    private void scrollToItem(int index, int duration) {
         startScrolling();
         lastScrollY = 0;
-        // Scrolls the remaining offset back to zero over 300 ms through computeScroll.
-        scroller.startScroll(0, 0, 0, -scrollingOffset, 300);
+        stepTarget = index;
+        // The distance is taken from the live currentItem and offset, so restarting while another
+        // animation runs still lands exactly on index at offset 0.
+        scroller.startScroll(0, 0, 0, (currentItem - index) * getItemHeight() - scrollingOffset, duration);
         postInvalidateOnAnimation();
+    }
+
+    /** 从正在前往的项(没有时从当前项)移动step项；超出两端时不动并返回false */
+    private boolean stepBy(int step) {
+        int from = stepTarget >= 0 ? stepTarget : currentItem;
+        int index = from + step;
+        if (index < 0 || index >= adapter.getItemsCount()) {
+            return false;
+        }
+        scrollToItem(index, STEP_DURATION);
+        return true;
     }
 
     private void startScrolling() {
@@ -367,6 +449,7 @@
     private void finishScrolling() {
         if (scrolling) {
             scrolling = false;
+            stepTarget = -1;
             for (OnWheelScrollListener listener : scrollingListeners) {
                 listener.onScrollingFinished(this);
             }
